The exported supplier spreadsheet is hard to read when it is opened. Every column keeps the default narrow width, so company names, streets and email addresses are cut off or spill over. The header row also scrolls out of sight once the list grows. The supplier export should size its columns to fit their contents and keep the header row visible while scrolling.

Today addHeader writes sixteen bold titles into row 0, in columns 0 to 15, and nothing else touches the sheet's layout. Every column therefore keeps whatever width the spreadsheet program uses by default, which is probably only a handful of characters. A company name such as "Mueller Metallbau GmbH" in column 1 or an address like "info@mueller-metallbau.example" in column 8 is clipped or runs into the next cell. The supplier number and the archive flag are short, but the text columns almost never fit. The sheet also has no freeze settings, so with a few hundred suppliers the titles scroll away and the reader loses track of which column is phone1, phone2 or fax.

The fix belongs in addHeader, since that method already owns the sheet's column layout. It is one of the two places that know there are sixteen columns, numbered 0 to 15. I freeze the pane below row 0 through the sheet settings with setVerticalFreeze(1), which keeps row 0 fixed while the rows below scroll. For the widths I give each column a CellView with autosize switched on and set it with setColumnView. I could instead hard-code a width for each column, but the right width depends entirely on the data, and fixed widths would still clip long names or waste space on short ones. jxl works out autosized widths when the workbook is written, not when the view is set. So it is safe to configure the columns before addSupplier fills the data rows. The width then covers both the bold title and the longest value below it.

CellView comes from the jxl package, which the file already uses for Workbook and WorkbookSettings. The only other change is its import. Nothing about the returned file name, the sheet name, the row placement at cursor position plus one, the column order or the cell types changes. The caller in the export fragment still gets the same file name string back. The loop bound is written as column <= 15 to match the last header column. If a seventeenth column is ever added in addHeader and addSupplier, this bound has to move with it, and I say so in the comment.

Edge cases: with an empty supplier table the sheet holds only the header. Autosize then sizes each column to its title, and the freeze still applies, which is harmless. Very long values, such as additional_text, produce a wide column. That is preferable to silently hiding text. Frozen panes are stored in the sheet's window settings, and older viewers that ignore them still show the same data.

A test should export two suppliers, one with a long company name and one with a short one. It should then read the file back with jxl's Workbook.getWorkbook. It should check that the first sheet's settings report a vertical freeze of 1. It should also check that column 1 is wider than the default and at least as wide as the long name requires, while the cell contents and row positions remain exactly as before.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import jxl.CellView;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
@@ -160,6 +161,19 @@
 
         Label addressAddition = new Label(15, 0, context.getString(R.string.address_addition), cellFormat);
         sheet.addCell(addressAddition);
+
+        // Keep the header row in view while scrolling through long supplier lists.
+        sheet.getSettings().setVerticalFreeze(1);
+
+        // Let every column take the width of its longest entry so names, addresses and email
+        // addresses are not cut off. The widths are computed when the workbook is written, so the
+        // data rows added later by addSupplier are taken into account. The bound must follow the
+        // last header column above.
+        for (int column = 0; column <= 15; column++) {
+            CellView columnView = new CellView();
+            columnView.setAutosize(true);
+            sheet.setColumnView(column, columnView);
+        }
     }
 
     /**
